A system back press on the upload background screen is supposed to return to the backgrounds list. When the backgrounds list is not on the navigation stack, for example when the screen is opened from somewhere else, the press currently does nothing. The screen stays put and the user cannot leave it with the back gesture. Back should still go to the backgrounds list when that list is on the stack. Otherwise it should behave like an ordinary back step, returning to the previous screen or closing the activity, and never be silently swallowed.

The fragment registers an OnBackPressedCallback in onAttach. It is constructed with true, so it is enabled from the start, and it is registered with the fragment as lifecycle owner, so it is owned by the fragment's lifecycle. Its handleOnBackPressed goes through the static handleBackPressed into navigateToBackgrounds. That method makes one call, popBackStack(R.id.backgroundsFragment, false), and throws its boolean result away. The comment there describes only the happy path: with backgrounds followed by upload on the stack, upload is popped and backgroundsFragment stays.

The trouble is the case the comment leaves out. popBackStack with a destination id returns false when that destination is not on the stack, and then nothing is popped. Since our callback is enabled, the dispatcher has already handed it the press and treats the press as handled. No other handler sees it. The user presses back, nothing happens, and pressing again gives the same result. Only the toolbar's up arrow, which uses navigateUp, still gets them out. Swallowing back like this is a real dead end on Android, because many users never touch the toolbar.

Can the screen be reached without backgroundsFragment below it? The pop-to-backgrounds behaviour assumes it is always below, but nothing in this fragment enforces that. A different entry point is enough: another screen navigating here, a deep link, or a restored task. In every such case today's code turns back into a no-op. The fix has to live in the back handler, because only the back handler can decide not to consume a press.

I keep the existing behaviour whenever it works. If popBackStack(R.id.backgroundsFragment, false) returns true, we return immediately and nothing changes. Only the false branch is new.

For the false branch I considered a few options. One is calling the no-argument popBackStack myself. That has a well-known hazard: when this screen is the only entry, it can pop the start destination and leave an empty host instead of closing the activity. Guarding against that would need more navigation-state checks written by hand. Another is navigateUp, but that is Up semantics rather than Back, and the two differ exactly in the deep-link cases that matter here. The toolbar comment already keeps the two separate on purpose.

The cleanest option is to step aside. When the targeted pop fails, the handler disables its own callback, calls requireActivity().getOnBackPressedDispatcher().onBackPressed() so the press goes to the remaining handlers, and then enables the callback again. The remaining handlers are probably the navigation host's own callback, which pops one entry when there is more than one and stays disabled otherwise. Below it is the activity's default handling, which finishes the activity. That is exactly "an ordinary back step". It is also correct in the single-entry case without any special-casing in this file.

To disable and re-enable the callback outside the anonymous class, the fragment needs a reference to it. I keep it in a new private field assigned in onAttach, just before addCallback. The static handleBackPressed and the anonymous class stay the same, so the observer and function-reference classes in this package that call the other static entry points are unaffected. Nothing outside the fragment sees the field.

Re-enabling after the dispatch matters. If the press pops this screen, the fragment is destroyed and the lifecycle-bound callback goes away, so re-enabling is harmless. If some other handler consumes the press and this screen stays, for instance an activity-level callback that shows its own UI, our callback must be live again for the next press. Otherwise the next back would skip navigateToBackgrounds even if backgroundsFragment had since appeared on the stack. The dispatch is synchronous, and our callback is disabled for its duration, so handleOnBackPressed cannot recurse.

Three worked cases. With home, backgrounds and upload on the stack, popBackStack(R.id.backgroundsFragment, false) returns true both today and afterwards, and upload is removed, leaving backgrounds on top. With home and upload only, the pop returns false today and the screen stays, unchanged on every press. Afterwards our callback is switched off for one dispatch, the host's handler probably pops upload, and home is shown. With upload as the only entry, today is again a dead end. Afterwards no navigation handler is enabled, and the activity's default finishes it.

Two comments become false and need mending. The onAttach comment says every system back press goes to navigateToBackgrounds, and it should now also say why the callback is kept. The onBeforeViewReady comment says the back handler "pops to the backgrounds list", which is now only true when that list is on the stack. The comment in navigateToBackgrounds also needs a sentence about the fallback. The class header says nothing about back handling, so it stays as it is.

The up arrow keeps using navigateUp. The bottom sheet picker and the post-upload dialog handle back in their own windows, so presses while they are shown never reach this callback and are unaffected. The visible difference for users is limited to the case that is broken today: back now leaves the screen instead of doing nothing.

A test should drive the fragment with a test navigation controller in three setups. With backgroundsFragment below upload, a back press must leave backgroundsFragment current. With a different destination below upload, a back press must make that destination current. With upload alone, the activity must be finishing. A fourth check should install an activity-level callback that consumes the press, then confirm that our callback is enabled again afterwards and still handles the next press.

@@ -51,6 +51,12 @@
      * getViewModel call.
      */
     private final Lazy viewModelLazy;
+    /**
+     * The system back handler registered in onAttach. navigateToBackgrounds switches it off for
+     * one dispatch when backgroundsFragment is not on the stack, so the press reaches the other
+     * handlers instead of being swallowed.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     public UploadBackgroundFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -86,13 +92,15 @@
         super.onAttach(context);
         // The callback is enabled from the start, so a system back press on this screen goes to
         // navigateToBackgrounds. Registering with this fragment as lifecycle owner ties the
-        // callback to the fragment's lifecycle.
+        // callback to the fragment's lifecycle. It is kept in a field so navigateToBackgrounds
+        // can step aside for a press it cannot handle.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 UploadBackgroundFragment.handleBackPressed(UploadBackgroundFragment.this);
             }
         };
+        this.backPressedCallback = callback;
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
@@ -120,7 +128,8 @@
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         ViewKt.applySystemBarInsets(toolbar);
         // The toolbar's up arrow uses navigateUp, unlike the back handler from onAttach, which
-        // pops to the backgrounds list.
+        // pops to the backgrounds list when that list is on the stack and otherwise hands the
+        // press on as an ordinary back step.
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -220,7 +229,19 @@
     private final void navigateToBackgrounds() {
         // Pops the entries above backgroundsFragment and keeps that destination, because inclusive
         // is false. For a stack of backgrounds then upload, only upload is removed.
-        d_2.a(this).popBackStack(R.id.backgroundsFragment, false);
+        if (d_2.a(this).popBackStack(R.id.backgroundsFragment, false)) {
+            return;
+        }
+        // backgroundsFragment is not on the stack, for example when this screen is opened from
+        // somewhere other than the backgrounds list, so nothing was popped. Instead of swallowing
+        // the press, this handler is switched off for one dispatch and the remaining handlers
+        // give the ordinary back behaviour: popping this screen, or closing the activity when it
+        // is the only entry.
+        OnBackPressedCallback callback = this.backPressedCallback;
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        // Enabled again in case another handler took the press and this screen is still shown.
+        callback.setEnabled(true);
     }
 
     /**
